The gallery always draws one dot per image, however many images it is given. With a long set the row becomes very wide, and the dots are too many to count, so they stop telling the viewer where they are.

Let whoever opens the gallery pass an optional integer argument, MAX_POINTS_KEY, giving the most dots they want. When there are more images than that, the row should show the current page and the total instead, such as 3/24, and follow the page as it changes. Galleries opened without the argument must look and behave as they do now.

The indicator row is built in createPointViews. It sizes the pointViews array from urls.size(), then makes one ImageView per entry, each with wrap-content dimensions and the same margin on its left and right. Nothing in that method bounds the number of dots. The width of the row therefore grows in direct proportion to the number of images, while the screen does not.

For a handful of pictures that is the right display. For two dozen it is a poor one: even if every dot fits, nobody counts to the seventeenth. Whether the surplus dots are clipped or squeezed depends on the layout resource, which I would still have to check, but neither outcome tells the viewer where they are. A page number with a total answers that question in a fixed, small space.

I want this to be the caller's choice. The number of dots that looks right depends on dot size, margin and device width, and a constant chosen here would silently change galleries that are fine today. An integer read from the arguments, next to POSITION_KEY and the list keys, fits how the fragment is already configured. When the key is absent the limit falls back to Integer.MAX_VALUE, which no list size can exceed, so the dots always win. The same value initialises the field, which covers a fragment created with no arguments at all.

A boolean that simply asks for a counter would also work, but then each caller would have to compare its own image count with a threshold before opening the gallery. A limit puts that comparison in one place, where the size of the list is already known. Another alternative is to show a sliding window of dots around the current page, but that needs much more bookkeeping and still hides the total.

The decision belongs at the top of createPointViews. If urls.size() is greater than the limit, the method builds the counter and returns; otherwise it carries on to the dots. The comparison is strict, because the argument means the most dots allowed: with a limit of 9, nine images still get nine dots and ten images get the counter. A limit of 0 means a counter for any non-empty list, which is a sensible way to ask for numbers only.

The counter is a plain TextView added to the same guideLayout. Its colour and size have to be legible on whatever theme the dialog uses, and I would rather not invent a colour here. Copying both from descView solves that, since the description is already meant to be read on the same page. Its text size is reported in pixels, so it has to be set back with the pixel unit, which is why TypedValue is needed. The counter also takes the same margins as a dot, so the layout parameters move into a small helper that both kinds of indicator use. That helper looks the margin dimension up once per dot where the loop now reads it once, a cost I accept for a row this short.

Take 24 URLs and a start index of 2. Today the method creates 24 image views and gives the one at index 2 the large_image_point2 drawable. With MAX_POINTS_KEY set to 9, the row holds one text view reading 3/24 instead. Take 5 URLs with the same limit and start index: 5 is not greater than 9, so the five dots appear exactly as they do now, with the third highlighted.

Updating matters as much as the first display. The page-change listener calls selectPoint with the new position and then showPageInfo, so selectPoint is the natural place to keep the counter current, and its signature can stay as it is. Today, moving from index 2 to 3 resets the drawable at 2, highlights the one at 3 and stores 3 in currentPosition. In counter mode there are no dots to touch, so the method must branch before it reaches pointViews, which is never filled in that mode. The same call then turns 3/24 into 4/24 and stores 3.

I do not want the counter to sit behind the existing currentPosition != i test. That test saves redundant drawable changes, but it relies on the field agreeing with what is on screen. If the view is ever rebuilt while the fragment object survives, the new counter starts from position while currentPosition may still hold the last page visited, and the test could then skip an update that is needed. Rewriting a short string every time is cheap and cannot go stale like that.

An index outside the list needs a decision too. With dots, such an index throws inside the try block, gets logged and leaves currentPosition alone. A counter would not throw; it would happily print something like 31/24. So in counter mode I ignore an index below zero or not less than urls.size(), leaving both the text and currentPosition as they were. It is not logged, because no exception arises, and the pager should never send one anyway.

Some comments have to move with the behaviour. The one on currentPosition speaks only of a highlighted dot, and in counter mode the field is the zero-based index of the page being counted. The file header describes selectPoint purely in terms of dots, so it should mention the limit and the counter. The comment on readArguments should say what happens when the limit is missing, because that default is what keeps existing callers unaffected.

Tests should pin the boundary first: a limit equal to the image count gives dots, and one image more gives a single text child in the row. They should also check that a bundle without the key yields one image view per URL with the start index highlighted. In counter mode, selectPoint(3) over 24 images should read 4/24, selectPoint(0) should read 1/24, and selectPoint(24) should change nothing. In dot mode, the existing highlight handover from the old index to the new one should still hold.

@@ -5,7 +5,8 @@
  * build the pager, the dots and the page text, then sizes the dialog window. A page-change
  * listener built with this fragment is attached in onCreateView and removed in onDestroy.
  * selectPoint moves the highlighted dot by tracking currentPosition, which starts equal to the
- * start index.
+ * start index. The optional MAX_POINTS_KEY argument limits the number of dots: with more images
+ * than that, a counter such as 3/24 takes the place of the dots and selectPoint rewrites it.
  */
 package com.cn21.flow800.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,17 @@
     ArrayList<String> urls = new ArrayList<>();
     /**
      * Index of the dot currently highlighted. selectPoint reads it to know which dot to switch
-     * back, so it must match the dot that createPointViews highlighted.
+     * back, so it must match the dot that createPointViews highlighted. When the counter is shown
+     * instead of dots, this is the zero-based index of the page it displays.
      */
     int currentPosition;
+    /**
+     * The most dots the row may hold. With more images than this a counter is shown instead. The
+     * default is never exceeded, so the dots are kept for any number of images.
+     */
+    private int maxPoints = Integer.MAX_VALUE;
+    //数字标示, null while dots are used
+    private TextView counterView = null;
     //图片描述
     private ArrayList<String> descriptions = new ArrayList<>();
     //标题描述
@@ -70,7 +80,8 @@
     /**
      * Without arguments the lists stay empty and both indices stay 0. With arguments each list is
      * replaced by the bundle's list, and currentPosition is seeded from the start index so the
-     * first dot update un-highlights the right dot.
+     * first dot update un-highlights the right dot. The dot limit is optional: a bundle without it
+     * leaves the number of dots unlimited.
      */
     private void readArguments() {
         if (getArguments() != null) {
@@ -79,6 +90,7 @@
             this.descriptions = getArguments().getStringArrayList("DESC_KEY");
             this.position = getArguments().getInt("POSITION_KEY");
             currentPosition = position;
+            this.maxPoints = getArguments().getInt("MAX_POINTS_KEY", Integer.MAX_VALUE);
         }
     }
 
@@ -185,21 +197,21 @@
 
     //创建标示
     private void createPointViews() {
+        // Above the limit the row holds only the counter, and pointViews is never filled.
+        if (urls.size() > maxPoints) {
+            createCounterView();
+            return;
+        }
+
         // 将点点加入到ViewGroup中
         pointViews = new ImageView[urls.size()];
         // Creates one dot per URL, each with the same horizontal margin on both sides. The dot at
         // the start index gets the highlighted drawable, and every dot is appended to guideLayout
         // in index order.
-        int margin = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
-
         for (int i = 0; i < pointViews.length; i++) {
 
             ImageView iv = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            iv.setLayoutParams(params);
+            iv.setLayoutParams(createIndicatorParams());
             pointViews[i] = iv;
             if (position == i) {
                 iv.setImageResource(R.drawable.large_image_point2);
@@ -210,8 +222,47 @@
         }
     }
 
+    //标示的布局参数
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        // Shared by the dots and the counter, so both keep the same distance to their neighbours.
+        int margin = (int) getResources().getDimension(R.dimen.detail_large_image_point_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    //创建数字标示
+    private void createCounterView() {
+        // The counter takes its colour and size from the description text, so it is as readable
+        // on the page as that text is. getTextSize is in pixels, hence the explicit unit.
+        counterView = new TextView(getActivity());
+        counterView.setLayoutParams(createIndicatorParams());
+        counterView.setTextColor(descView.getTextColors());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+        showCounter(position);
+        guideLayout.addView(counterView);
+    }
+
+    //更新数字标示
+    private void showCounter(int index) {
+        // Pages are counted from 1, so index 2 of 24 images gives "3/24".
+        counterView.setText((index + 1) + "/" + urls.size());
+    }
+
     //更新标示
     public void selectPoint(int i) {
+        // The counter is rewritten on every call, even for the page already stored in
+        // currentPosition. An index outside the list is ignored.
+        if (counterView != null) {
+            if (i >= 0 && i < urls.size()) {
+                showCounter(i);
+                currentPosition = i;
+            }
+            return;
+        }
+
         // Does nothing when the dot is already selected. Otherwise the old dot is reset and the
         // new one highlighted before currentPosition moves. An index outside the dot array throws,
         // is logged and leaves currentPosition unchanged, though by then the old dot has already
